Sharing a picture to WeChat only works when the caller already holds a decoded Bitmap. A screen with just an image URL or a saved image file has to download and decode it on its own, and a failure gives no feedback. The thumbnail for a shared picture is also forced to a 150 by 150 square, which squashes any photo that is not square. We want pictures to be shareable from a network URL or a local file, loaded off the main thread, with a toast when loading fails. The thumbnail should keep the picture's proportions.

The class sends three kinds of requests to WeChat. There are web page links with a thumbnail, full images, and an auth request. Links are well served. `shareWeixinByUrl` accepts an image URL and runs `DownloadImagesTask`, which caches the file under the MD5 of the URL and decodes it. The share is sent from `onPostExecute` on the main thread. Picture sharing has no such path. `sharePicture` takes a `Bitmap` and nothing else, so any caller with a URL or a file path must redo the loading work this class already has.

`DownloadImagesTask` cannot simply be reused for pictures, because `downloadImage` hardcodes the decode bounds. It calls `ThumbnailUtil.compressFileToBitmapThumb(path, 300, 300)`. That suits a link thumbnail, but a picture sent through `WXImageObject` is what the receiver actually looks at, and 300 by 300 is too small for that. So the task needs its bounds as input. Its public no-argument constructor keeps today's 300 by 300, so that `shareWeixinByUrl` and any other subclass behave exactly as they do now. A second constructor takes a max width and height and stores them in two final fields, which `downloadImage` passes to the decoder. The existing comment there mentions "300 by 300", and I rewrite it to talk about the task's bounds. I also name the numbers as constants next to `mWxApi`. `LINK_THUMB_BOUND` is 300 and `PICTURE_BOUND` is 1280. The latter is a chosen bound, large enough to look sharp in a chat but much smaller than a camera original. `PICTURE_THUMB_SIZE` is 150, the thumbnail size `sharePicture` already uses.

For URLs, a new public `sharePictureByUrl(imgUrl, isSession)` follows the same pattern as `shareWeixinByUrl`. It checks for the WeChat package with the same toast. It then starts an anonymous `DownloadImagesTask` built with the picture bounds, and handles the result in `onPostExecute`. One design choice falls out of this. The link path falls back to `share_default_image` when the download fails, because a link still makes sense with a generic thumbnail. For a picture share, the picture is the whole message. Sending a default image in place of the user's photo would be wrong, so a null bitmap shows "图片加载失败" and nothing is sent. An empty URL is rejected before any task starts, with its own toast. Otherwise `downloadFile` would try to build a URL from an empty string and fail less clearly.

Because `downloadFile` names the cache file after the MD5 of the URL, a picture share and a link share of the same image URL reuse one cached file. Each decodes it with its own bounds. I don't need to touch `downloadFile` at all. Its catch block still returns an empty path and deletes the partial file, which `downloadImage` still turns into a null bitmap. The comments there stay true.

For local files, the new `sharePictureByPath(path, isSession)` does not need the network half of the task. I use a small anonymous `AsyncTask<String, Void, Bitmap>` whose `doInBackground` calls `ThumbnailUtil.compressFileToBitmapThumb` with the picture bounds. That is the same call shape the file already uses. Decoding a multi-megabyte photo on the main thread is exactly what this class avoids for downloads, so the local path gets the same treatment. An empty path or a missing file gets "图片不存在" up front. A file that exists but fails to decode probably comes back as null from the helper, and then takes the same "load failed" route.

Both new entry points end in one private `onPictureLoaded(bitmap, isSession)` that either toasts or calls `sharePicture`. It keeps the null handling in one place and not copied into two anonymous classes. I considered making `DownloadImagesTask` also accept local paths, by detecting a path and skipping `downloadFile`. That would quietly change what `shareWeixinByUrl` does with such input, where today a local path fails and falls back to the default image. Keeping the file path separate changes nothing for existing callers.

Now the thumbnail. `sharePicture` currently does `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`, whatever the source shape. A 1280 by 720 photo, which is exactly what the new URL path will often produce, gets squeezed into a 150 by 150 square. A new private static `createPictureThumb` scales the longest side to `PICTURE_THUMB_SIZE` and the other side in proportion. For 1280 by 720 the scale is 150/1280 = 0.1171875, so the thumbnail is 150 by 84 (84.375 rounded) instead of 150 by 150. A portrait 720 by 1280 becomes 84 by 150.

Extreme shapes need a floor. A 1 by 3000 strip gives a scale of 0.05, so the width rounds to 0, and `createScaledBitmap` rejects a zero dimension. Each side is therefore clamped to at least 1 pixel. Small images are still scaled up so their longest side is 150, just as the present code scales everything to 150. That keeps the thumbnail size in the same range WeChat sees today.

There is a real trap beside this line, and the new helper makes it easier to hit. `createScaledBitmap` returns the source object itself when the requested size equals the current size. Today that happens for a 150 by 150 input. The next line, `bitmap.recycle()`, then recycles the thumbnail too, and `ImageUtil.bmpToByteArray` is handed a recycled bitmap. With proportional scaling, any picture whose longest side is already 150 hits this case, for example 150 by 100. So the recycle runs only when `thumbBitmap != bitmap`. In the same-object case the bitmap goes straight to `bmpToByteArray`, whose `true` argument probably recycles it afterwards. Either way the caller's bitmap ends up unusable, as before. `WXImageObject` is built from the bitmap before any of this, as it is now, so the image data itself is unaffected.

The comment above that block says the source is recycled right after scaling. I reword it to describe the proportional thumbnail and the same-object case. I also add a doc comment to `sharePicture` that states the recycling contract, since the new methods feed it bitmaps they own but outside callers still pass their own. The class header comment gains a mention of URL and file picture sources and the failure toast. Without that it would undersell what the class does.

Existing callers are unaffected. `shareWeixin` and `shareWeixinByUrl` keep their signatures and behaviour, and `getWxApi` and `bind` are untouched. So the chat-invite share, the payment request, the bind flow and intent handling keep working as they do. `DownloadImagesTask()` still exists and still uses 300 by 300. Nothing about the transaction strings or the request scenes changes. The picture shares still use the "img" transaction prefix through `sharePicture`.

A test should pin down several things. `createPictureThumb` gives 150x84 for 1280x720, 84x150 for 720x1280, 150x5 for 3000x100, and a width of 1 for 1x3000. For a 150x150 source, `sharePicture` must not recycle the bitmap before the thumbnail is converted. `sharePictureByUrl` with an empty string, and `sharePictureByPath` with a missing file, must toast without starting a task. A `DownloadImagesTask` built with the no-argument constructor must still decode within 300 by 300, so the link thumbnails stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Sends content to the WeChat app through its open SDK: web page links with a thumbnail, full
- * images, and a login authorization request. A lazily created singleton holds one IWXAPI, which
+ * images given as a Bitmap, a network URL or a local file, and a login authorization request. A
+ * lazily created singleton holds one IWXAPI, which
  * getWxApi creates and registers with the app id on first use. Each request gets a transaction
  * string made of a type prefix plus the current time. Link sharing with an image URL downloads the
  * image on an AsyncTask, caching the file under the MD5 of the URL, and sends the share from
- * onPostExecute on the main thread. Each share method first checks that the WeChat package is
- * installed and shows a toast if it is not.
+ * onPostExecute on the main thread. Pictures shared from a URL or a local file are decoded off the
+ * main thread within wider bounds than link thumbnails, and a failed load shows a toast instead of
+ * sharing. Each share method first checks that the WeChat package is installed and shows a toast
+ * if it is not.
  */
 package com.zenverex.yishoubao.utils;
 
@@ -36,6 +39,11 @@
 	private static ShareManager sInstance;
 	public static final String WEIXIN_ID = "YOUR_WEIXIN_APP_ID";									// 微信AppId
 	private IWXAPI mWxApi;
+	// Bounds for decoding link thumbnails, for decoding pictures that are shared as images, and for
+	// the longest side of a shared picture's thumbnail.
+	private static final int LINK_THUMB_BOUND = 300;
+	private static final int PICTURE_BOUND = 1280;
+	private static final int PICTURE_THUMB_SIZE = 150;
 
 	public static ShareManager getInstance() {
 		if (sInstance == null) {
@@ -112,11 +120,22 @@
 
 	/**
 	 * The base onPostExecute does nothing, so callers must override it to receive the bitmap.
+	 * The no-argument constructor decodes within the link thumbnail bounds; pictures shared as
+	 * images pass their own bounds.
 	 */
 	public static class DownloadImagesTask extends AsyncTask<String, Void, Bitmap> {
 
+		private final int mMaxWidth;
+		private final int mMaxHeight;
+
 		public DownloadImagesTask() {
+			this(LINK_THUMB_BOUND, LINK_THUMB_BOUND);
+		}
+
+		public DownloadImagesTask(int maxWidth, int maxHeight) {
 			super();
+			mMaxWidth = maxWidth;
+			mMaxHeight = maxHeight;
 		}
 
 		@Override
@@ -136,9 +155,9 @@
 			if (!TextUtils.isEmpty(path)) {
 				File image = new File(path);
 				if (image.exists()) {
-					// Decodes the file with 300 by 300 as the size bounds, so large downloads are
+					// Decodes the file within the bounds given to the task, so large downloads are
 					// not decoded at full size.
-					bmp = ThumbnailUtil.compressFileToBitmapThumb(path, 300, 300);
+					bmp = ThumbnailUtil.compressFileToBitmapThumb(path, mMaxWidth, mMaxHeight);
 				}
 			}
 			return bmp;
@@ -198,6 +217,12 @@
 
 	}
 
+	/**
+	 * 分享图片. The bitmap is recycled once the message is built, so the caller must not use it
+	 * afterwards.
+	 * @param bitmap
+	 * @param isSession true代表发送给朋友， false代表发送给朋友圈
+	 */
 	public void sharePicture(Bitmap bitmap, boolean isSession) {
 		if (!ActivityUtil.checkApkExist(MyApplication.getInstance(), "com.tencent.mm")) {
 			ToastUtil.showToast(MyApplication.getInstance(), "未安装微信");
@@ -206,10 +231,13 @@
 		WXImageObject imageObject = new WXImageObject(bitmap);
 		WXMediaMessage mediaMessage = new WXMediaMessage();
 		mediaMessage.mediaObject = imageObject;
-		// The thumbnail must be scaled before the next line recycles the source, which leaves the
-		// caller's bitmap unusable afterwards.
-		Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-		bitmap.recycle();
+		// The thumbnail keeps the picture's proportions and must be scaled before the source is
+		// recycled, which leaves the caller's bitmap unusable afterwards. When scaling returns the
+		// source itself, it is left for the thumbnail conversion instead of being recycled first.
+		Bitmap thumbBitmap = createPictureThumb(bitmap);
+		if (thumbBitmap != bitmap) {
+			bitmap.recycle();
+		}
 		mediaMessage.thumbData = ImageUtil.bmpToByteArray(thumbBitmap, true);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
@@ -219,6 +247,79 @@
 	}
 	
 	/**
+	 * 分享网络图片. The image is downloaded off the main thread into the same cache that link
+	 * thumbnails use; a failed download shows a toast and shares nothing.
+	 * @param imgUrl
+	 * @param isSession true代表发送给朋友， false代表发送给朋友圈
+	 */
+	public void sharePictureByUrl(final String imgUrl, final boolean isSession) {
+		if (!ActivityUtil.checkApkExist(MyApplication.getInstance(), "com.tencent.mm")) {
+			ToastUtil.showToast(MyApplication.getInstance(), "未安装微信");
+			return;
+		}
+		if (TextUtils.isEmpty(imgUrl)) {
+			ToastUtil.showToast(MyApplication.getInstance(), "图片地址为空");
+			return;
+		}
+		new DownloadImagesTask(PICTURE_BOUND, PICTURE_BOUND) {
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				super.onPostExecute(bitmap);
+				onPictureLoaded(bitmap, isSession);
+			}
+		}.execute(imgUrl);
+	}
+
+	/**
+	 * 分享本地图片. The file is decoded off the main thread within the same bounds as a picture
+	 * loaded from a URL.
+	 * @param path
+	 * @param isSession true代表发送给朋友， false代表发送给朋友圈
+	 */
+	public void sharePictureByPath(final String path, final boolean isSession) {
+		if (!ActivityUtil.checkApkExist(MyApplication.getInstance(), "com.tencent.mm")) {
+			ToastUtil.showToast(MyApplication.getInstance(), "未安装微信");
+			return;
+		}
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			ToastUtil.showToast(MyApplication.getInstance(), "图片不存在");
+			return;
+		}
+		new AsyncTask<String, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(String... params) {
+				return ThumbnailUtil.compressFileToBitmapThumb(params[0], PICTURE_BOUND, PICTURE_BOUND);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				onPictureLoaded(bitmap, isSession);
+			}
+		}.execute(path);
+	}
+
+	// Runs on the main thread once a picture is loaded. A null bitmap has no fallback image,
+	// because sending the default image in place of the user's picture would be misleading.
+	private void onPictureLoaded(Bitmap bitmap, boolean isSession) {
+		if (bitmap == null) {
+			ToastUtil.showToast(MyApplication.getInstance(), "图片加载失败");
+			return;
+		}
+		sharePicture(bitmap, isSession);
+	}
+
+	// Scales the longest side to PICTURE_THUMB_SIZE and the other side in proportion, keeping
+	// each side at least 1 pixel.
+	private static Bitmap createPictureThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = (float) PICTURE_THUMB_SIZE / Math.max(width, height);
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+	}
+
+	/**
 	 * 绑定微信
 	 */
 	public void bind() {
